When every delivery method is still waiting out its resend timer, the code screen ranks the waiting methods by priority alone. So the automatic pick can be a method that frees up in two minutes while another frees up in five seconds. The screen also cannot say how long until anything can be sent. It also cannot point out that a different method is ready right now while the current one waits. The code screen should steer the user to whichever method can deliver a code soonest, and report both of these facts alongside the existing waits.

Today `sorted` orders the offered methods in two steps. The first is a boolean key, whether `waitSeconds` is above zero, so ready methods come before waiting ones. The second is the priority the server sent, and the stable sort keeps insertion order among equals. That is right for the ready group, where priority is the only thing that should matter. Within the waiting group, though, priority is a poor key. The user does not care which method the server prefers if that method is locked for much longer than another one.

The effect shows up through `first`, which simply returns the head of `sorted`. In the program, the sign-in flow falls back to `methods.first(now())` when it has to choose a method on its own. It then only sends when `waitSeconds` for the chosen method is zero. When every method is waiting, the flow settles on the highest-priority waiting method, and the user sits through that method's full timer.

Take sms with priority 1 and a deadline of 130,000, and push with priority 2 and a deadline of 15,000, at now 10,000. sms waits (120,000 + 999) / 1000 = 120 seconds and push waits (5,000 + 999) / 1000 = 5 seconds. Both are waiting, so the boolean key ties, priority decides, and `first` returns sms. The user is offered a 120-second wait when a 5-second one exists.

The fix to ordering is to compare waiting methods by how long they still have to wait. Once I write that down, the boolean step becomes redundant. Ordering by `waitSeconds` ascending already puts every ready method, at 0, ahead of every waiting one, and the ready methods all tie at 0. Priority then decides among them exactly as before. So the comparator becomes `comparingLong` on `waitSeconds`, then `thenComparingInt(priority::get)` as today. Ready methods keep their present order, and only the order among waiting methods changes. In the example above, push now comes first with 5 and sms second with 120, so `first` returns push.

I compare on whole seconds rather than on raw deadlines in milliseconds. The screen shows seconds, so the order should agree with the numbers the user sees. Two methods that both show "2" then fall back to priority instead of being split by a few hundred milliseconds the user never sees. That also keeps the comparator built only from `waitSeconds` and the priority map, which is what the class already exposes.

Ordering alone does not tell the user when they can act. The screen reports a per-method `waits` object and the current method's `wait`. Working out the shortest wait across all offered methods is left to whoever renders it. Because `sorted` now leads with the method that frees up soonest, that number is just the wait of `first`. I add a small package-private `nextWait(now)` that returns 0 when nothing is offered, since `first` returns "" then. Otherwise it returns `waitSeconds(first(now), now)`. That is 0 whenever any method is ready and the smallest remaining wait otherwise. The screen carries it as a new "next" field.

The other gap is when the current method is waiting but some other offered method is ready. Today the screen lists the ready one first in `methods` and shows its 0 in `waits`. Nothing says "you could switch". I add `alternative(current, now)`. It returns "" when the current method is ready itself, because there is nothing to improve on. Otherwise it takes `first(now)` and returns it only if its wait is 0, and "" when no method is ready. Since `sorted` puts ready methods first by priority, this is the preferred ready method.

When current waits, it cannot be that head, because the head has wait 0. So no separate check against current is needed. The screen carries the result as "alternative". I considered scanning `sorted` again inside `alternative`, but going through `first` keeps one definition of "best method" in the class and cannot drift from it.

I keep all of this inside `screen` rather than teaching the caller to compute it. The sign-in flow already hands `screen` the current method and `now()`. Every caller therefore gets the same answer from the same clock reading, and no caller changes. The existing fields keep their names and values: "stage", "method", "hint", "methods", "waits", "resend" and "wait" are built as before. "methods" is only reordered among waiting entries. The two new fields are additions to the object. `J.obj` already takes a long run of key-value pairs, so appending two more pairs probably needs nothing else, though that is worth confirming.

Continuing the example at now 16,000, push has passed its deadline and shows 0, while sms shows (114,000 + 999) / 1000 = 114. With current sms, the screen now reports "wait" 114, "next" 0 and "alternative" push. Under the present lines it reports the same "wait" and the same order, push then sms, because push is ready in both versions. It has no "next" or "alternative". Back at now 10,000 with current sms, the new screen gives "next" 5 and an empty "alternative", because push is still waiting. The "methods" list reads push, sms where today it reads sms, push.

A few edge cases. With nothing offered, `first` returns "", so `nextWait` is 0 and `alternative` is "". When current is not among the offered methods, `waitSeconds` looks it up in the deadline map anyway, which defaults to 0. A current without a deadline is treated as ready, and "alternative" stays empty. That matches what "wait" already reports for it. Deadlines kept from earlier offers for methods no longer offered play no part, because `sorted` walks only the priority map's keys. Methods added through `include` carry `Integer.MAX_VALUE` priority and sort last among methods with equal waits, as they do now.

The class header promises that `sorted` puts ready methods ahead of waiting ones and that `first` and `screen` rely on it. That stays true, but it should now say that waiting methods go by how soon they free up, and mention the two new screen facts. The comment inside `sorted` about false sorting before true no longer describes the comparator and has to be rewritten. The comment in `first` should say that it returns the soonest-free method when everything waits. `first` itself is unchanged, but its result changes for that case, and that is the intended difference.

A test should pin down several things. Two waiting methods with opposite priority and wait order come out soonest-first from `first` and in the screen's "methods". Two methods with the same whole-second wait fall back to priority. "next" is 0 when one method is ready and equals the smallest wait when none is. "alternative" is empty when current is ready or nothing is ready, and names the ready method when current waits. An existing assertion on `first` whose setup has every method waiting may need its expectation revisited under the new order.

@@ -2,8 +2,10 @@
  * Tracks the ways a sign-in code can be delivered: which methods the server offers, how long each
  * must wait before it can be sent again, and a hint text for each. offered replaces the offered
  * list and its priorities but keeps earlier deadlines and hints, so resend waits last across
- * offers. sorted puts methods that can be used now ahead of waiting ones, and first and screen
- * both rely on it. Deadlines are stored in milliseconds; waits are reported in whole seconds.
+ * offers. sorted puts methods that can be used now ahead of waiting ones and orders the waiting
+ * ones by how soon they free up; first and screen both rely on it. screen also reports how long
+ * until any method can be sent and which ready method could stand in for a waiting current one.
+ * Deadlines are stored in milliseconds; waits are reported in whole seconds.
  */
 package app.music.next;
 
@@ -95,17 +97,38 @@
 
 	private List<String> sorted(long now) {
 		List<String> methods = new ArrayList<>(priority.keySet());
-		// false sorts before true, so ready methods come first; ties go by priority, and the
-		// stable sort keeps insertion order among equal ones.
-		methods.sort(Comparator.comparing((String method) -> waitSeconds(method, now) > 0)
+		// Shorter waits come first, so ready methods (wait 0) lead and waiting ones follow in the
+		// order they free up. Whole seconds are compared, matching what screen reports. Ties go
+		// by priority, and the stable sort keeps insertion order among equal ones.
+		methods.sort(Comparator.comparingLong((String method) -> waitSeconds(method, now))
 			.thenComparingInt(priority::get));
 		return methods;
 	}
 
 	String first(long now) {
 		List<String> methods = sorted(now);
-		// Returns "" when nothing is offered.
+		// Returns "" when nothing is offered. When every method is waiting, this is the one that
+		// frees up soonest.
 		return methods.isEmpty() ? "" : methods.get(0);
+	}
+
+	/**
+	 * Seconds until at least one offered method can be sent: 0 when one is ready now or when
+	 * nothing is offered.
+	 */
+	long nextWait(long now) {
+		String first = first(now);
+		return first.isEmpty() ? 0 : waitSeconds(first, now);
+	}
+
+	/**
+	 * A method that can be sent now in place of current, or "" when current is ready itself or
+	 * no offered method is ready. The ready method that sorts first is chosen.
+	 */
+	String alternative(String current, long now) {
+		if (waitSeconds(current, now) == 0) return "";
+		String first = first(now);
+		return !first.isEmpty() && waitSeconds(first, now) == 0 ? first : "";
 	}
 
 	JSONObject screen(String current, String text, long now, boolean automatic) {
@@ -114,6 +137,7 @@
 		for (String method : sorted(now)) { methods.put(method); J.set(waits, method,
 			waitSeconds(method, now)); }
 		return J.obj("stage", "code", "method", current, "hint", text, "methods", methods,
-			"waits", waits, "resend", automatic, "wait", waitSeconds(current, now));
+			"waits", waits, "resend", automatic, "wait", waitSeconds(current, now),
+			"next", nextWait(now), "alternative", alternative(current, now));
 	}
 }
